The launcher reads the icon pack only once, from the "iconPack" extra of the intent that starts the activity. When the running launcher is handed a new intent naming a different pack, nothing happens, and the apps keep the old icons until the activity is recreated. A later intent with a different pack should reload the apps with that pack. An intent without the extra, such as another press of home, should keep the current pack and not trigger a reload. If loads overlap, a slower, older load must never overwrite the result of a newer one.

Today onCreate reads the pack once. It takes getIntent(), asks it for the "iconPack" string extra, and falls back to an empty string when there is no intent or no extra. It then launches one coroutine in the activity's scope. That coroutine runs the LauncherAppsLoader built over the pack, stores the result in apps, and then runs the second LauncherAppsLoader, built over summary and apps. The pack lives only in a local of onCreate, and nothing else in the activity reads an intent. A launcher activity is usually kept alive and receives later intents through onNewIntent, probably because its manifest entry is singleTask or singleTop. An "iconPack" extra in such an intent is therefore ignored entirely.

Here is an example under the present lines. The activity starts with "iconPack" set to "pack.one", the loader runs with "pack.one", and apps fills with those icons. A second intent then arrives with "iconPack" set to "pack.two". There is no onNewIntent override, so the default does nothing and getIntent() still returns the first intent. The apps stay as they were, with the "pack.one" icons.

The fix is to give the loading its own method, taking the pack as an argument. onCreate and a new onNewIntent override both call it. The pack-from-intent logic moves into a small static helper that takes the intent and a fallback. onCreate passes "" as the fallback, so its behaviour is unchanged: no intent or no extra still gives an empty pack name, and the comment saying so stays accurate. onNewIntent passes the pack currently in use as the fallback. An intent without the extra therefore resolves to the current pack. A home press on a singleTask launcher probably delivers exactly such an intent, and it should not throw away the list and load everything again.

To tell "same pack" apart from "different pack", the activity needs to remember the pack it last loaded with. A field holding the pack, initialised to "", does that. The loading method sets it before launching, and onNewIntent only reloads when the resolved pack differs from it. Assigning the field inside the loading method, not in the callers, keeps the remembered pack and the started load from ever disagreeing. onNewIntent also calls setIntent with the new intent, so anything that later asks getIntent() sees the latest one.

One alternative the code suggests is to recreate the activity, or to cancel the whole scope and start again. That would also cancel the two settings collections, and with them the layout and guides feeds. Those are independent of the pack, and restarting them would make the first composition fall back to the placeholder LayoutConfig. Cancelling only the previous loading coroutine would be the precise tool, but launch currently discards whatever LaunchKt.launch returns. I would rather not rely on its return type or on cancellation semantics from Java here.

So overlapping loads are handled with a generation counter. Each call to the loading method increments an int field and captures the new value in a final local. When the first loader's result comes back, the coroutine compares its captured number with the field. If they differ, a newer load has started in the meantime, so the coroutine returns Unit without touching apps and without running the summary loader. Apps and summary are thus only ever written by the latest load. The stale coroutine still finishes its own loader call, which is wasted work but harmless. The newer load runs the summary loader over the apps it stored, so summary ends up consistent with the visible list.

The counter is a plain field, not volatile or atomic. Every coroutine here is launched on MainScope, and onNewIntent runs on the main thread. Comparisons therefore probably happen on the main thread after any suspension resumes, on the same dispatcher that increments the counter. The existing code already treats the loader's invoke result as the value to store, and I keep that style. The two loaders still run one after the other in one coroutine, so the second still starts only after apps holds the first one's result, and that comment carries over with the block.

Continuing the example under the new lines, onCreate calls the loading method with "pack.one", which sets the generation to 1. The "pack.two" intent resolves to "pack.two", which differs from the stored pack. The loading method runs again, the generation becomes 2, and the coroutine loads with "pack.two". If the first load is still waiting when the second starts, it returns with generation 1 against a field of 2, so it drops its list and skips the summary. The second load stores its list in apps, and the composed root picks that up on its next run because it reads apps.getValue() each time.

A third intent with no extra resolves, through the fallback, to "pack.two". It equals the stored pack, so nothing is launched and the list stays in place. An intent that explicitly sets "iconPack" to the empty string while "pack.two" is active does differ. It reloads with the empty pack, which is presumably the loader's way of saying no icon pack, and that seems the right reading of an explicit empty extra. A null intent cannot reach onNewIntent in practice, but the helper tolerates it anyway because onCreate shares it.

onDestroy still cancels the scope, and every load goes through launch, so any load in flight is stopped along with the collections. Its comment about stopping loading and both collections remains true. Nothing that tests touch changes shape. The public fields drawer, store, markers, iconSize, textSize and showIcon keep their names and types, and the first load still starts during onCreate, so a Robolectric setup() gets the same initial state as before. The header comment and the class documentation need updating, because the header speaks of a single load of the apps and the class documentation describes the pack as coming only from the starting intent. I also add the android.content.Intent import for the override's parameter and the helper.

A test should start the activity with one pack and then deliver a new intent through Robolectric's newIntent with a different pack. It should check that the apps list is replaced and that the summary reflects the new list. A second case should deliver an intent without the extra and check that the apps value is the same object as before, meaning no reload happened. Pinning the stale-result rule directly is harder without control over the loader's timing. It may be enough to check that, after two quick intents, the final apps value matches the last pack.

The rest of onCreate stays as it is: the host, the provided icon settings, and the two collection coroutines. Only the block that read the extra and launched the loaders becomes a single call.

@@ -1,6 +1,7 @@
 /*
- * Background coroutines in the activity's scope fill observable states: one loads the apps, two
- * collect the settings store's data into the layout and the guides. The composed root reads those
+ * Background coroutines in the activity's scope fill observable states: one loads the apps (again
+ * whenever a new intent names another icon pack), two collect the settings store's data into the
+ * layout and the guides. The composed root reads those
  * states each time it runs, so new values show without being passed on by hand. Guides edited on
  * the surface go back through saveGuides into the same store, which feeds them in again through
  * the guides collection. onDestroy cancels the scope, ending all of this work.
@@ -8,6 +9,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import java.util.ArrayList;
@@ -27,7 +29,9 @@
  * The launcher's start: creates the settings store, the drawer and item state, loads the apps of
  * every profile and shows the toolbar, the app list, and, while their toggles are on, the icon
  * settings panel and the guides surface. The panel's states reach the app list's icons and labels.
- * An icon pack's package name may come in the "iconPack" extra of the starting intent.
+ * An icon pack's package name may come in the "iconPack" extra of the starting intent. A later
+ * intent handed to the running activity with a different pack reloads the apps with that pack; one
+ * without the extra keeps the current pack.
  */
 public final class MainActivity extends Activity {
     public SettingsStore settings;
@@ -48,6 +52,13 @@
     public final IconSettingsContent iconSettings = new IconSettingsContent(textSize, iconSize, shape, rotation, showIcon, 1);
     public ComposeHostView host;
     private final CoroutineScope scope = CoroutineScopeKt.MainScope();
+    /** The pack the apps were last loaded with, so a new intent naming the same one is ignored. */
+    private String iconPack = "";
+    /**
+     * Counts the loads started; a load whose number is no longer the latest drops its result, so an
+     * older pack cannot overwrite a newer one.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,17 +71,45 @@
         setContentView(host);
         host.setContent(this::root);
         // With no intent or no extra, the loader gets an empty pack name.
-        String extra = getIntent() != null ? getIntent().getStringExtra("iconPack") : null;
-        String iconPack = extra != null ? extra : "";
+        loadApps(packOf(getIntent(), ""));
+        // Each collection gets its own coroutine, so neither waits on the other.
+        launch((s, c) -> settings.data.collect(new PreferenceMapper(into(layout), 4), (Continuation) c));
+        launch((s, c) -> settings.data.collect(new PreferenceMapper(intoGuides(markers), 1), (Continuation) c));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without the extra, such as another press of home, keeps the current pack;
+        // only a different pack starts a new load.
+        String next = packOf(intent, iconPack);
+        if (!next.equals(iconPack)) {
+            loadApps(next);
+        }
+    }
+
+    /** The intent's icon pack, or the fallback when there is no intent or no extra. */
+    private static String packOf(Intent intent, String fallback) {
+        String extra = intent != null ? intent.getStringExtra("iconPack") : null;
+        return extra != null ? extra : fallback;
+    }
+
+    /** Loads the apps of every profile with the given pack, then fills apps and the summary. */
+    private void loadApps(String pack) {
+        iconPack = pack;
+        int generation = ++loadGeneration;
         launch((s, c) -> {
             // Both loaders run in one coroutine, so the second one, built over apps, starts only
             // after apps holds the first one's result.
-            apps.setValue(new LauncherAppsLoader(iconPack, this, null, 2).invoke(s, c));
+            Object loaded = new LauncherAppsLoader(pack, this, null, 2).invoke(s, c);
+            // A newer load has started meanwhile; its result is the one to keep.
+            if (generation != loadGeneration) {
+                return Unit.INSTANCE;
+            }
+            apps.setValue(loaded);
             return new LauncherAppsLoader(summary, apps, null, 0).invoke(s, c);
         });
-        // Each collection gets its own coroutine, so neither waits on the other.
-        launch((s, c) -> settings.data.collect(new PreferenceMapper(into(layout), 4), (Continuation) c));
-        launch((s, c) -> settings.data.collect(new PreferenceMapper(intoGuides(markers), 1), (Continuation) c));
     }
 
     @Override
